The QR scanner's overlay placement repeats the same steps for each of its three views: fetch the RelativeLayout parameters, set margins, apply them back and make the view visible. The three copies differ only in which margins they set, so it is hard to see at a glance where each view ends up, and a fix to the shared steps has to be made three times. The bottom edge of the frame is also rebuilt by hand from top and height. Placement should read as one line per view, with exactly the same positions, visibility and click behaviour as today.

When the framing rectangle is known, the default branch of `run` places three views. For the first, it casts the view's layout params to `RelativeLayout.LayoutParams`, sets `topMargin` to the frame's bottom edge and `leftMargin` to `framingRect.left`, hands the params back with `setLayoutParams` and sets the view to `View.VISIBLE`. The second view gets the same treatment, with its left margin set to `framingRect.right - viewFindViewById2.getWidth()`. The third gets the same sequence, but only its top margin changes, to the frame top minus its own height minus 16 dp. Its left margin is left alone.

So there is one routine written out three times, with a variation: two views move on both axes and one moves only vertically. Each copy needs its own params local (`layoutParams`, `layoutParams2`, `layoutParams3`), and the real content of each placement, the margin values, is buried among three lines of boilerplate. A reader has to compare the copies line by line to see that they really do the same thing.

I want to move that routine into a private static helper that takes the view and its margins, sets them, applies the params and shows the view. For the third view I add an overload that takes only the top margin. It reads the view's current left margin and passes it through, so that margin keeps its present value. I considered a sentinel value for "don't touch the left margin", or a boolean flag, but an overload says plainly what happens and needs no magic number. The helpers are static because they use nothing from the task's fields.

The frame's bottom edge is currently built from `int i = framingRect.top;` and `framingRect.height() + i`. `Rect.height()` is `bottom - top`, so that sum is exactly `framingRect.bottom`. I read `bottom` directly into a local named `frameBottom`, which describes the value better than `iHeight` did. The local `i` then has no other use in this branch and goes away. I update the comment that explains the value so it still holds: a frame with top 200 and height 600 has a bottom of 800, and 800 is the top margin of both lower views, before and after.

The order of calls has to stay the same, because some of them depend on measured sizes. The second view's width and the third view's height are read while the argument expressions are evaluated, so before their layout params are reapplied. That matches the present code, where `getWidth()` and `getHeight()` are called before `setLayoutParams`. The click listeners are still attached right after each view is placed and shown, so `MultiActionClickListener(qRScanActivity, 0)` and `ActionClickListener(qRScanActivity, 1)` are set up in the same order and only after the frame is known. The comment saying so stays true.

Take a frame with left 100, top 200, right 900 and bottom 800, and a second view 120 px wide. Today the first view gets top 800 and left 100, and the second gets top 800 and left 780. With the helper, `showAt(viewFindViewById, 800, 100)` and `showAt(viewFindViewById2, 800, 780)` give the same margins and the same visibility. For a third view 50 px high where 16 dp comes to 48 px, the top margin is 200 − 50 − 48 = 102 both ways. If its left margin was, say, 24 in the layout, the one-argument overload reads 24 and writes 24 back, exactly as the present code leaves it untouched.

The null-frame path does not change. It still reposts a new `QRScanLayoutTask(qRScanActivity, 1)` after 100 ms, and the kind-0 path still just makes the binding's action button visible. The constructor and the public `kind` and `target` fields stay as they are, so the two callers keep working: the station-connect screen, which runs the task with kind 0 on the main scheduler, and the scan screen, which posts it with kind 1. I am leaving the switch and the if/else nesting in place. Flattening them would re-indent the whole branch for no change in behaviour and would bury the real simplification.

Nothing else in the file needs to change. `RelativeLayout` and `View` are already imported, and the helpers use only those types. The cast to `RelativeLayout.LayoutParams` now sits only in the two helpers, so if a view ever moves out of a RelativeLayout, the cast exception would come from one of them.

A test for this should build a fake framing rectangle and check that all three views end up visible with the margins worked out above. It should confirm that the third view's left margin keeps its original value, that the two click listeners are attached only on the non-null path, and that a null rectangle reposts the task without touching any of the views.

@@ -43,37 +43,39 @@
                     qRScanActivity.barcodeView.postDelayed(new QRScanLayoutTask(qRScanActivity, 1), 100L);
                     break;
                 } else {
-                    int i = framingRect.top;
                     // Bottom edge of the frame: for example, top 200 and height 600 give 800, the
                     // top margin of both views below it.
-                    int iHeight = framingRect.height() + i;
+                    int frameBottom = framingRect.bottom;
                     View viewFindViewById = qRScanActivity.findViewById(2131362176);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewFindViewById.getLayoutParams();
-                    layoutParams.topMargin = iHeight;
-                    layoutParams.leftMargin = framingRect.left;
-                    viewFindViewById.setLayoutParams(layoutParams);
-                    viewFindViewById.setVisibility(View.VISIBLE);
+                    showAt(viewFindViewById, frameBottom, framingRect.left);
                     // Click handlers are attached only when placement succeeds, so they exist only
                     // after the frame is known.
                     viewFindViewById.setOnClickListener(new MultiActionClickListener(qRScanActivity, 0));
                     View viewFindViewById2 = qRScanActivity.findViewById(2131362183);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewFindViewById2.getLayoutParams();
-                    layoutParams2.topMargin = iHeight;
                     // Right-aligns the second view: a frame right edge of 900 minus a width of 120
                     // gives a left margin of 780.
-                    layoutParams2.leftMargin = framingRect.right - viewFindViewById2.getWidth();
-                    viewFindViewById2.setLayoutParams(layoutParams2);
-                    viewFindViewById2.setVisibility(View.VISIBLE);
+                    showAt(viewFindViewById2, frameBottom, framingRect.right - viewFindViewById2.getWidth());
                     viewFindViewById2.setOnClickListener(new ActionClickListener(qRScanActivity, 1));
                     View viewFindViewById3 = qRScanActivity.findViewById(2131362679);
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) viewFindViewById3.getLayoutParams();
                     // Puts the third view 16 dp above the frame: its top margin is the frame top
-                    // minus its own height minus 16 dp converted to pixels.
-                    layoutParams3.topMargin = (framingRect.top - viewFindViewById3.getHeight()) - AutoSizeUtils.dp2px(qRScanActivity, 16.0f);
-                    viewFindViewById3.setLayoutParams(layoutParams3);
-                    viewFindViewById3.setVisibility(View.VISIBLE);
+                    // minus its own height minus 16 dp converted to pixels. Its left margin is kept.
+                    showAt(viewFindViewById3, (framingRect.top - viewFindViewById3.getHeight()) - AutoSizeUtils.dp2px(qRScanActivity, 16.0f));
                     break;
                 }
         }
     }
+
+    // Sets a view's top margin, keeps its current left margin and makes it visible.
+    private static void showAt(View view, int topMargin) {
+        showAt(view, topMargin, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+    }
+
+    // Sets both margins of a view inside its RelativeLayout and makes it visible.
+    private static void showAt(View view, int topMargin, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+    }
 }
